Recording a view before the switch to fullscreen and putting it back afterwards is currently done by hand at every call site. Callers copy the name, size and bounds off the live view one setter at a time and look up the docked state separately. On the way back they set the content pane themselves and never re-apply the stored geometry, so the saved size and bounds do nothing. The state object should be able to record a live view in one step and to put its stored panel and geometry back onto that view, with the XML format left unchanged.

This class is a plain JavaBean with one field per piece of state: docked, view, name, size, bounds, panel and flyingPanel. It has only the no-argument constructor that XMLEncoder needs. Filling it is left to whoever creates it. One controller creates an instance, calls setView, then setName(v.getName()), setSize(v.getSize()) and setBounds(v.getBounds()). Another controller sets docked through DockingManager.isDocked. The reverse direction lives in the callers too: they take getViewT() and call setContentPane(dv.getPanelT()) on it. So recording and restoring are scattered, and each call site decides which fields it copies.

The weakness is that the bean does not know how to do either half of its own job. A view recorded in one place may miss its docked flag, and one recorded in another may miss its bounds. Nothing in the class applies the stored size or bounds back to the view, so that geometry is kept but never used here. The fix belongs in this class because it is the only thing that holds all the fields together.

I want two additions. The first is a constructor that takes a View and records everything the bean can take from it. That means the view itself, view.getName(), view.getSize() and view.getBounds(), plus DockingManager.isDocked(view) for the docked flag. View is a Dockable, and the other controller already asks DockingManager the same question, so this is the same call in one place. The no-argument constructor must stay, because XMLDecoder rebuilds instances through it. The second addition is a restore method. It sets the stored panel as the view's content pane when a panel is held. It then applies the stored bounds, or only the stored size when no bounds are kept. It reports whether there was a live view to act on.

An alternative is a static factory. A constructor fits better next to the existing one, and it reads naturally at the call site that currently does four setters in a row. I am also not making restore act on the docked flag. Docking and undocking go through the docking manager and the flying panels, which the controllers own. Restoring docking here would pull their logic into a data holder. The Javadoc will say the flag is left to the caller.

The XML format must not change. The getViewT and getPanelT names exist so that XMLEncoder sees no "view" or "panel" property. The new method is called restoreView, so it has no get or is prefix and the introspector will not treat it as a property. The constructor does not matter to the encoder at all. The saved output stays exactly as it is now.

There are a few edge cases. Component.getSize and getBounds return fresh objects, so the recorded Rectangle is not shared with the view. The existing note that getBounds returns the stored instance stays true. A bean read back from XML has no view, because the view is never written. For such a bean restoreView returns false and touches nothing. When bounds is null but size is set, only setSize runs. Component.setBounds copies the rectangle's values, so later in-place changes to the stored bounds do not leak into the view. The constructor requires a non-null view, and I will document that rather than guard it. A null there is a caller error and would fail at getName anyway.

Here is an example. Take a view named "Graph" at bounds x=10, y=20, width=300, height=200 that is docked. Today the bean stays empty until the caller runs the setters, and the docked flag stays false unless that caller also asks DockingManager. With new DockedView(v) the bean holds name "Graph", size 300x200, the same bounds and docked true. Suppose the user later drags the view to x=400 and restoreView() is called. The stored panel becomes the content pane and the view returns to 10, 20, 300, 200, and the call returns true. On a bean decoded from XML the same call returns false.

Apart from the new import of DockingManager, the class comment needs one sentence saying the bean can record and restore a live view. Existing callers compile and behave as before, since nothing they use changes. A test should pin the recorded fields from a small View of known bounds. It should check that restoreView moves a repositioned view back and sets the panel. It should check the size-only path and the false return with no view. It should also encode a recorded bean with XMLEncoder and confirm that no view or panel appears in the output.

@@ -9,12 +9,14 @@
 
 import javax.swing.JPanel;
 
+import org.flexdock.docking.DockingManager;
 import org.flexdock.view.View;
 
 /**
  * State of one dockable view kept while switching to fullscreen: docked or not, name, size and
  * bounds. It is a JavaBean saved with XMLEncoder; the live view, its panel and its flying panel
- * are not saved.
+ * are not saved. It can record the state of a live view in one step and put the stored panel and
+ * geometry back onto that view later.
  */
 public class DockedView {
 
@@ -40,6 +42,20 @@
     private FlyingPanel flyingPanel;
 
     public DockedView() {
+    }
+
+    /**
+     * Records the current state of a live view: the view itself, its name, size and bounds, and
+     * whether it is docked at this moment.
+     *
+     * @param view the view to record, not null
+     */
+    public DockedView(View view) {
+        this.view = view;
+        this.name = view.getName();
+        this.size = view.getSize();
+        this.bounds = view.getBounds();
+        this.docked = DockingManager.isDocked(view);
     }
 
     public boolean isDocked() {
@@ -106,4 +122,26 @@
     public void setFlyingPanel(FlyingPanel flyingPanel) {
         this.flyingPanel = flyingPanel;
     }
+
+    /**
+     * Puts the recorded state back onto the live view: the stored panel becomes its content pane
+     * when one is set, and the stored bounds, or the stored size when no bounds are kept, are
+     * applied to it. The docked flag is not acted upon; docking stays with the caller.
+     *
+     * @return false when no live view is held, true otherwise
+     */
+    public boolean restoreView() {
+        if (view == null) {
+            return false;
+        }
+        if (panel != null) {
+            view.setContentPane(panel);
+        }
+        if (bounds != null) {
+            view.setBounds(bounds);
+        } else if (size != null) {
+            view.setSize(size);
+        }
+        return true;
+    }
 }
